The side bar always draws all 27 index entries, however short it is. On a low view, such as landscape, a small window or a large font scale, the rows become shorter than the text and the letters run into each other, so the index cannot be read.

When a row is lower than the text size, show fewer letters, evenly thinned, with a dot for those left out between two shown letters. The first and last entries stay. Every entry must remain touchable and report the same position as now, and touching a left-out letter should highlight its dot. Views with enough height keep their present look.

The drawing loop divides the height by the length of INDEX_STRING and puts one letter in the middle of each resulting row. Nothing in that loop compares the row height with the height of the text, so the two are free to disagree. The letters have the size the paint carries, and the row has whatever is left after the division.

The example in the comment above cell already shows how easily this goes wrong. A height of 540 px gives rows of 20 px. The text size is probably set once in scaled units, so on a dense screen something like 33 px is plausible. Letters of that size centered 20 px apart touch or overlap, and the index turns into a grey column. A larger font scale makes the text grow while the rows stay as they are.

One remedy would be to shrink the text until 27 rows fit. I reject that because it works against the user's font scale exactly when someone has asked for bigger text, and at 20 px per row the result is tiny on a dense screen anyway. Making the view scroll is no better, since sliding a finger along it is already the gesture that picks a letter. Leaving letters out and marking the omission with a dot is a familiar answer for an index bar, and it keeps the letters at their intended size.

The important choice is where the remaining letters go. I could lay out the reduced set as a fresh column of equal rows, but then a drawn letter would drift away from the place where the touch mapping expects it, and tapping the middle of a letter could report its neighbour. So I keep the 27 row grid for everything. A letter that is drawn sits at the same y as before, and the touch formula, which works from y, the height and the entry count, needs no change at all.

What varies is one number, letterStep, the distance in rows between drawn letters. It is the text size divided by the row height, rounded up, and held between 1 and the last index. Any two drawn letters are then at least one text size apart, apart from extremely low views where the upper limit takes over and only the first and last entries remain. Capital letters are lower than the full text size, so some air is left between them, and the dot goes there.

Taking the text size as the threshold is a little generous. Rows slightly lower than the text size may still have had capitals that did not quite touch, and those views will now be thinned too. I accept that, because such a column is crowded already and the rule stays easy to state. When the row is at least as high as the text size the step is 1, every letter is drawn, no dot appears, and the positions and colors come out as they do today.

The last entry needs care. Counting in steps from A lands on # only when the step divides 26. isLetterDrawn therefore always accepts the last index and refuses a regular candidate that lies closer to it than one step. That leaves a wider gap before # for some steps, which I prefer to two letters colliding at the bottom. A is always drawn, because the step never exceeds 26.

Take 540 px with 33 px text. The present loop draws all 27 letters 20 px apart. With the new lines 33 / 20 is 1.65, which rounds up to 2, so A, C, E and so on up to Y and # are drawn 40 px apart, with a dot between each pair. A touch at y 105 still gives 5.25 and so index 5, the letter F. F is not drawn, but the dot between E and G is centered at 20 * 11 / 2 = 110, the middle of F's own row, and that dot is highlighted.

A height of 324 px shows the uneven end. Rows are 12 px, 33 / 12 is 2.75, and the step becomes 3. A, D, G and so on up to V at index 21 are drawn; Y at index 24 is skipped because it is only two rows from #. A single dot at 12 * 48 / 2 = 288 stands for W, X, Y and Z. A touch at y 270 gives 22.5, so index 22, and that dot lights up.

The highlight has to follow the touched value even when its letter is missing, otherwise a finger on F would light nothing and the bar would look dead. The dot is therefore highlighted when touched lies strictly between the two letters around it. The idle value of -1 never satisfies that, since a dot always follows a letter with index 0 or more. Both colors are now needed in two places, so I give them names instead of repeating the parseColor calls.

The public surface stays as it is. INDEX_STRING keeps its content and order, which matters because AddGroupMembersActivity looks up the reported position in it. The step is computed in onSizeChanged, which runs when the height changes, so a rotation or a resized window gets a fresh value without any call from the activity. A height of zero divides to infinity, which the cast and the upper limit turn into 26, so nothing fails there.

Tests should pin the selection rule first: step 1 at 891 px with 33 px text, step 2 at 540, step 3 at 324, with A and # drawn each time and no two drawn letters closer than the step. A second group should send touches to rows of left-out letters and check that the listener receives their own index. A screenshot on a low view is still worth taking, to judge whether the dot size looks right beside the letters.

@@ -1,8 +1,10 @@
 /*
- * onDraw splits the height into 27 equal rows, one per entry, and draws each letter centered in
- * its row; onTouchEvent maps the touch y to a row the same way. The touched field links the two:
- * it picks the highlighted row in onDraw and keeps the listener from firing again until the finger
- * reaches another row.
+ * onDraw and onTouchEvent both split the height into 27 equal rows, one per entry. While a row is
+ * at least as high as the text size, onDraw centers every letter in its row. On a lower view it
+ * draws only some letters, each still in its own row, and one dot for the letters left out between
+ * two of them; onTouchEvent maps the touch y to one of the 27 rows in either case. The touched
+ * field links the two: it picks the highlighted letter or dot in onDraw and keeps the listener
+ * from firing again until the finger reaches another row.
  */
 package com.teldanix.server.ui.widget;
 
@@ -19,7 +21,8 @@
 /**
  * The letter index at the side of a list: touching or sliding over a letter reports its position
  * in INDEX_STRING and shows the letter in the TextView given to setTextView while the finger is
- * down.
+ * down. A view too low for all letters shows dots in place of some of them; those letters can
+ * still be touched.
  */
 public class SideBarView extends View {
 
@@ -30,13 +33,25 @@
         void onTouchingLetterChanged(int position);
     }
 
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    private static final int COLOR_TOUCHED = Color.parseColor("#2DBE8C");
+    /**
+     * Radius of the dot for left-out letters, as a fraction of the text size.
+     */
+    private static final float DOT_RADIUS_RATIO = 0.08f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is touched; any other value is an index into INDEX_STRING.
+     * -1 means no letter is touched; any other value is an index into INDEX_STRING, whether that
+     * letter is drawn or left out.
      */
     private int touched = -1;
+    /**
+     * Smallest distance in rows between two drawn letters; 1 means every letter is drawn.
+     */
+    private int letterStep = 1;
 
     public SideBarView(Context context) {
         this(context, null);
@@ -59,22 +74,55 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a height of 540 px gives rows of 20 px; with a text size of 33 px the step is
+        // 33 / 20 = 1.65, rounded up to 2, so every second letter is drawn.
+        float cell = (float) h / INDEX_STRING.length;
+        int step = (int) Math.ceil(paint.getTextSize() / cell);
+        letterStep = Math.max(1, Math.min(INDEX_STRING.length - 1, step));
+    }
+
+    /**
+     * The first and the last entry are always drawn. A letter closer than one step to the last
+     * entry is left out, so that the two do not collide.
+     */
+    private boolean isLetterDrawn(int index) {
+        int last = INDEX_STRING.length - 1;
+        return index == last || (index % letterStep == 0 && last - index >= letterStep);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Example: a height of 540 px gives rows of 20 px, and C at index 2 is centered at y 50.
         float cell = (float) getHeight() / INDEX_STRING.length;
+        float centerX = getWidth() / 2f;
+        int previous = -1;
         for (int i = 0; i < INDEX_STRING.length; i++) {
-            paint.setColor(i == touched ? Color.parseColor("#2DBE8C") : Color.parseColor("#666666"));
+            if (!isLetterDrawn(i)) {
+                continue;
+            }
+            if (i - previous > 1) {
+                // One dot, midway between the two row centers, stands for all letters left out
+                // here and is highlighted when any of them is touched.
+                boolean dotTouched = touched > previous && touched < i;
+                paint.setColor(dotTouched ? COLOR_TOUCHED : COLOR_NORMAL);
+                canvas.drawCircle(centerX, cell * (previous + i + 1) / 2, paint.getTextSize() * DOT_RADIUS_RATIO, paint);
+            }
+            paint.setColor(i == touched ? COLOR_TOUCHED : COLOR_NORMAL);
             // Subtracting half of ascent plus descent shifts the baseline so the glyph's vertical
             // middle lands on the row center.
-            canvas.drawText(INDEX_STRING[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(INDEX_STRING[i], centerX, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            previous = i;
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Example: with height 540, y 105 gives 105 / 540 * 27 = 5.25, truncated to 5, the letter
-        // F.
+        // F. The row alone decides, not what is drawn there, so a letter shown only as a dot still
+        // reports its own index.
         int position = (int) (event.getY() / getHeight() * INDEX_STRING.length);
         // Clamping keeps drags above or below the view on the first or last entry instead of
         // indexing out of range.
